On the kids' phone login screen, the button that requests an SMS code always becomes available when the 60-second countdown ends, even if the phone number was shortened or cleared in the meantime. A tap then requests a code for an incomplete number, although the same input keeps the button grey at any other time. When the countdown ends, the button should be available only if the phone field holds 11 characters at that moment. During the countdown it should stay off whatever is typed, and the 11-character rule outside the countdown should not change.

The code button has two owners today. The phone field's `afterTextChanged` enables it at exactly 11 characters and disables it at any other length, but it returns at once while `isCodeSent` is true. The countdown's `onFinish` clears `isCodeSent` and then enables the button unconditionally, with the blue available background. The second owner never looks at the phone field, and its own comment says that the button is re-enabled whatever the current phone length is.

The early return makes sense for the countdown, because typing must not bring the button back while it is counting. Its side effect is that every change to the number during that period is dropped. Nothing remembers that the text changed, and `onFinish` does not catch up with it. The button therefore shows a state that belongs to the number as it was when the code was requested, and it keeps that state until the next keystroke runs the watcher again.

Take a user who enters `13800000000`, which is 11 characters, and requests a code. During the countdown the user deletes the last digit, so the field holds `1380000000`, which is 10 characters. The watcher returns early because `isCodeSent` is true. At the end, the present `onFinish` sets `isClickable` to true and applies `blue_get_verification_code_available_bg`. If the user now types a wrong digit and deletes it again, the button turns grey for the very same 10 characters.

The consequence is more than a wrong colour. The button's click handler shows the loading indicator and calls `requestStatus` straight away, with no check of the number in between. The clickable state is the only barrier in front of that request on this screen. With 10 characters, or with an empty field, a tap after the countdown sends a request that probably can only fail on the server.

I want one place that decides the button's state from the two facts that matter, which are whether a countdown is running and how long the phone number is now. That place is a small function, `updateCodeButton`. If `isCodeSent` is true, it applies `get_verification_code_countdown_bg`, makes the button unclickable and returns. Otherwise it compares the length of the phone text with 11 and sets the background and `isClickable` from that single result, so the two cannot disagree.

The smallest alternative is to copy the length comparison into `onFinish`. That repairs the symptom, but the rule then stands in two places and can drift apart again. Another option is to remove the early return from the watcher, but then typing an 11th character during the countdown would enable the button while the seconds are still running. I also consider adding a length check to the click handler. It would stop the bad request, but it would leave a blue button that refuses to work, so the state itself is the right thing to correct.

With the function in place, the watcher only calls `updateCodeButton`. Outside a countdown the result is the same as today: 10 characters give the grey background and an unclickable button, 11 give the blue one, and 12 give grey again. During a countdown the call applies the countdown background and the disabled state once more, which changes nothing that the user sees. The function reads the text from the field instead of taking the watcher's argument. That is safe because `afterTextChanged` runs when the field already holds the new text, and the timer has no such argument to pass on.

Order matters in `onFinish`. `isCodeSent` has to become false before `updateCodeButton` runs, because otherwise the function would take the countdown branch and leave the button disabled until the next keystroke. The present code already clears the flag first, so I keep that order and say why in the comment. For the 10-character example, the new `onFinish` finds the flag false and the length unequal to 11, so the button gets `blue_get_verification_code_bg` and stays unclickable. If the field holds 11 characters at that moment, including a different number typed during the countdown, the button becomes available just as it does now.

The start of the countdown can use the same function. `startCountdown` sets `isCodeSent` to true as its first step inside the guard, so a call just before `mCodeTimer?.start()` takes the countdown branch. That gives the same background and the same disabled state as the two explicit statements there today, and it still happens before the first tick.

The initial state in `bindClickListeners` is the last direct write. Today it only sets `isClickable` to false after the listener is attached. I replace it with the shared call and keep it after the listener, because setting a click listener on an Android view makes the view clickable. With an empty phone field the button is disabled as before. The call also sets the grey background explicitly, and the layout probably declares that same drawable already, so I should check this in the layout file.

I do not add a format check to the code request. The present rule for the button is length only, and refusing a badly formed 11-character number would be a separate decision about behaviour. The label handling also stays as it is: it returns to "获取" when the countdown ends, even if the button is grey, which matches how the button looks before a full number has been typed. The comments that describe the old split between watcher and timer have to change, because the flag now holds the button off through the shared function.

A test should let the countdown finish with 10 characters in the phone field and expect an unclickable button, then add the 11th character and expect a clickable one. It should repeat the finish with an empty field and with a full number, and it should type an 11th character in the middle of the countdown to confirm that the button stays off. `AccountJobsTest` already casts a screen to `KidsPhoneLoginActivity`, so it may be a suitable home. No existing member changes its name or signature, so that cast and the `Intent` that `KidsLoginActivity` starts keep working.

@@ -5,7 +5,8 @@
  * the LiveData observers registered in onLoadingHidden. A WeChat result arrives instead as a
  * WXAuthEventBean on the event bus and is passed on to requestPrimaryLogin. All three login
  * streams end in handleLoginSuccess, while the SMS-code stream starts a 60-second countdown whose
- * isCodeSent flag stops the phone watcher from re-enabling the code button until it ends.
+ * isCodeSent flag keeps the code button off until it ends. updateCodeButton then sets the button
+ * from the number that is in the phone field at that moment.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -68,6 +69,9 @@
 
     /**
      * 是否获取验证码
+     *
+     * True from the SMS-code response until the countdown ends. updateCodeButton keeps the code
+     * button off while it is set.
      */
     var isCodeSent = false
 
@@ -173,22 +177,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked here: 11 characters enable the code button, unless a
-                // countdown is running. The phone format is checked in validateInput on login.
-                if (isCodeSent) return
-                // Example: at 10 characters the code button stays grey and unclickable, and the
-                // 11th character enables it. Deleting one character disables it again.
-                if (s?.length == 11) {
-                    findViewById<RelativeLayout>(R.id.rl_verification_code).setBackgroundResource(
-                        R.drawable.blue_get_verification_code_available_bg
-                    )
-                    findViewById<RelativeLayout>(R.id.rl_verification_code).isClickable = true
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_verification_code).setBackgroundResource(
-                        R.drawable.blue_get_verification_code_bg
-                    )
-                    findViewById<RelativeLayout>(R.id.rl_verification_code).isClickable = false
-                }
+                // Only the length matters for the code button. The phone format is checked in
+                // validateInput on login.
+                updateCodeButton()
             }
         })
 
@@ -259,8 +250,9 @@
                 showLoading(message = "获取中...")
                 viewModel.requestStatus(buildSmsRequestParams())
             }
-        // The code button starts disabled until the phone watcher sees 11 characters.
-        findViewById<RelativeLayout>(R.id.rl_verification_code).isClickable = false
+        // The code button starts disabled until the phone field holds 11 characters. This comes
+        // after the listener, because setting a click listener makes a view clickable.
+        updateCodeButton()
         // 快速登录
         findViewById<Button>(R.id.btn_login).click(1000, false) {
             if (validateInput(false)) {
@@ -391,6 +383,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the background and the clickable state of the code button. A running countdown keeps it
+     * off whatever is typed; otherwise it is available only while the phone field holds exactly 11
+     * characters.
+     *
+     * Example: at 10 characters the button stays grey and unclickable, and the 11th character
+     * enables it. Deleting one character disables it again.
+     */
+    fun updateCodeButton() {
+        val codeButton = findViewById<RelativeLayout>(R.id.rl_verification_code)
+        if (isCodeSent) {
+            codeButton.setBackgroundResource(R.drawable.get_verification_code_countdown_bg)
+            codeButton.isClickable = false
+            return
+        }
+        val isPhoneComplete =
+            findViewById<ClearEditText>(R.id.et_login_phone).text.toString().length == 11
+        codeButton.setBackgroundResource(
+            if (isPhoneComplete) {
+                R.drawable.blue_get_verification_code_available_bg
+            } else {
+                R.drawable.blue_get_verification_code_bg
+            }
+        )
+        codeButton.isClickable = isPhoneComplete
+    }
+
     fun startCountdown() {
         // The guard ignores a second code response while a countdown is running.
         if (!isCodeSent) {
@@ -405,23 +424,18 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing isCodeSent lets the phone watcher control the button again. The
-                    // button is re-enabled here whatever the current phone length is.
+                    // isCodeSent is cleared first, because updateCodeButton reads it. The phone
+                    // number may have been edited during the countdown, so its current length
+                    // decides whether the button becomes available again.
                     isCodeSent = false
                     findViewById<AppCompatTextView>(R.id.tv_verification_code).text = "获取"
-                    findViewById<RelativeLayout>(R.id.rl_verification_code).isClickable = true
-                    findViewById<RelativeLayout>(R.id.rl_verification_code).setBackgroundResource(
-                        R.drawable.blue_get_verification_code_available_bg
-                    )
+                    updateCodeButton()
                 }
             }
 
             // The button is restyled and disabled before start, so it cannot be tapped again
             // during the first tick.
-            findViewById<RelativeLayout>(R.id.rl_verification_code).setBackgroundResource(
-                R.drawable.get_verification_code_countdown_bg
-            )
-            findViewById<RelativeLayout>(R.id.rl_verification_code).isClickable = false
+            updateCodeButton()
 
             mCodeTimer?.start()
         }
